When a card is bound before its container has a size, the adapter registers a one-shot layout listener that sizes the image with that bind's item. If the holder is recycled and rebound before that layout pass happens, the old listener is still pending. It later sizes and rounds the image with the previous item's scale, radius and onlyId. This can happen after the new item has already been sized, so the card shows the wrong shape. Only the most recent bind of a holder should be able to size its image. Requests left over from earlier binds should be dropped.

Today `convertView` sets the width, alpha, image URL and the image view's tag on every bind, then sizes the image. It does this either right away, when `parentWidth` and `parentHeight` are both positive, or from an `OnGlobalLayoutListener` added to `binding.relativelayout`'s view tree observer. That listener captures the `item` of the bind that created it. It only removes itself when it first fires, and nothing else ever removes it.

The problem is recycling. Suppose a holder is bound to item A while the parent size is unknown, and A's listener is queued. If the holder is rebound to item B before the next layout pass, A's listener is still registered. When layout happens it calls `updateImageViewSize` with A's `previewsScaleValue`, A's `borderRadius` and A's `onlyId`, on a view that now shows B. If B went through the immediate branch, because the base class now reports a size, B is sized first. A's stale listener then runs later and overwrites B's result. If B also went through the listener branch, both listeners fire, and the outcome depends on their order. Tagging the image view with the latest `onlyId` does not help here, because the stale listener passes its own captured id.

Take an example. A has scale 1.5 and radius 8, bound while `parentWidth` is 0. The holder is then rebound to B, with scale 1.0 and radius 0, after the parent size has become positive. Currently B is sized immediately with 1.0 and 0. On the next layout, A's listener sizes the same view with 1.5 and 8, and the card ends up looking like A. With the fix, the rebind to B cancels A's pending request, and the card stays at 1.0 and 0.

I want each card container to remember the listener its latest bind registered. I'll keep an adapter-level map from the container view to its pending listener. On every bind, before choosing a branch, I take out any previous entry for `binding.relativelayout` and unregister it from the view's observer. This runs in both branches, because the immediate branch is exactly where a stale listener does the most harm. The listener branch then stores the new listener in the map before adding it to the observer.

Unregistering alone is not enough. A view's `getViewTreeObserver()` can hand back a different observer depending on whether the view is attached. A listener added while the view was attached may not be removable through the observer returned while it is detached, and recycled views are often detached at bind time. So the listener also checks, when it fires, that it is still the map's entry for its container. If it is not, it only removes itself and returns without sizing. This identity check is what guarantees correctness. The early removal just keeps stale listeners from piling up.

I considered simpler guards. One is comparing the image view's tag against the captured `onlyId`. That would fail when two binds use the same `onlyId` but different scale or radius. Such items may probably not occur, but I don't want to rely on it. It would also lean on a tag the base class may probably read for its own purposes. Another option is storing the listener as a view tag, but that needs a resource id key that this file does not define. A plain `HashMap` keyed by the container is enough. Its size is bounded by the number of holders, and entries are removed when their listener fires or is replaced. The listener's self-removal on first callback stays as it is, so sizing still runs at most once per bind.

Nothing that callers see changes. The constructor is the same, the width, alpha, URL and tag handling are untouched, and the uses that build this adapter with a list and a width keep working. The comment about the listener branch needs to say that a rebind also cancels the earlier request, and the new field gets a short comment. The code needs imports for `View`, `HashMap` and `Map`.

A test should bind a holder to A with an unknown parent size, then rebind it to B and trigger a layout. It should assert that `updateImageViewSize` is called only with B's values. A second case binds A through the listener branch and B through the immediate branch, then triggers layout, and expects no later call with A's values.

@@ -6,6 +6,7 @@
  */
 package com.lorranex.ui.menu.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -18,13 +19,18 @@
 import com.lorranex.databinding.ItemMenuCardNoTitleLayoutBinding;
 import com.lorranex.utils.YunJiaJuUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 //卡片无标题
 public class CardNoTitleMenuAdapter extends BaseAdapter<Menu, BaseViewHolder> {
     private int itemWidth;
+    // The layout listener still waiting to size each card container. A rebind replaces the entry,
+    // so a listener left over from an earlier bind of the same holder can tell it is stale.
+    private final Map<View, ViewTreeObserver.OnGlobalLayoutListener> pendingLayoutListeners = new HashMap<>();
 
     public CardNoTitleMenuAdapter(@Nullable List<Menu> list, int itemWidth) {
         super(R.layout.item_menu_card_no_title_layout, list);
@@ -52,20 +58,34 @@
         // when updateImageViewSize runs, even if that call comes later from the listener.
         binding.imageview.setTag(item.onlyId);
 
+        // Cancel the sizing request of this holder's previous bind, so the old item's scale and
+        // radius are never applied to the item bound now.
+        ViewTreeObserver.OnGlobalLayoutListener previous = pendingLayoutListeners.remove(binding.relativelayout);
+        if (previous != null) {
+            binding.relativelayout.getViewTreeObserver().removeOnGlobalLayoutListener(previous);
+        }
+
         // This adapter never sets parentWidth or parentHeight itself, so which branch runs depends
         // on the base class.
         if (parentWidth>0&&parentHeight>0){
             updateImageViewSize(binding.relativelayout,binding.imageview,item.previewsScaleValue,item.borderRadius,item.onlyId);
         }else {
             // The listener removes itself on its first callback, so sizing runs once per bind and
-            // not on every later layout pass.
-            binding.relativelayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // not on every later layout pass. A later bind of the same holder cancels it, and if it
+            // still fires it skips sizing because it is no longer the pending one.
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     binding.relativelayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (pendingLayoutListeners.get(binding.relativelayout) != this) {
+                        return;
+                    }
+                    pendingLayoutListeners.remove(binding.relativelayout);
                     updateImageViewSize(binding.relativelayout,binding.imageview,item.previewsScaleValue,item.borderRadius,item.onlyId);
                 }
-            });
+            };
+            pendingLayoutListeners.put(binding.relativelayout, listener);
+            binding.relativelayout.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         }
         binding.executePendingBindings();
     }
